Changing a button's tint or its ripple colour after the background exists currently means rebuilding the whole background. Corner radius, stroke colours and shape settings each have a matching lightweight update, but the fill's tint list and tint mode and the ripple colour do not. A full rebuild throws away the existing drawables and any in-progress ripple just to recolour something. Callers should be able to push a new tint or a new ripple colour onto the existing background, with nothing happening before a background has been built.

Today the class has three ways of getting field changes onto the screen. buildBackground creates everything from scratch. updateShapes and updateStroke reach into the existing hierarchy through getBackgroundLayer. The header comment says changes take effect only through buildBackground or "the matching update call". For tintList, tintMode and rippleColor there is no matching update call. The only place they are read is inside buildBackground. There the fill layer gets setTintList(tintList) and, when tintMode is non-null, setTintMode(tintMode), and the ripple colour goes through C2.a_2.a(rippleColor) into the RippleDrawable constructor.

So a caller who only wants to recolour the button must rebuild. That replaces the fill, stroke and mask drawables, creates a new RippleDrawable and installs it with setInternalBackground. Any ripple animation in progress is lost, and maskDrawable is swapped for a fresh instance. The tint and the ripple colour are the kind of thing that changes often, for example with state or theme, so this is the gap I want to close.

I plan two small public methods next to updateStroke. They follow the same pattern and contract as the existing ones. updateTint fetches the fill with getBackgroundLayer(false) and applies tintList and tintMode exactly as buildBackground does: setTintList unconditionally, setTintMode only when tintMode is non-null. updateRippleColor checks rippleDrawable and hands it C2.a_2.a(rippleColor) through RippleDrawable.setColor. That call is part of the platform drawable, so no new import is needed. Both do nothing before a background exists. For updateTint this follows from getBackgroundLayer returning null. For updateRippleColor it comes from an explicit null check on rippleDrawable. This matches what the header promises for the existing update methods.

I considered folding tint into updateStroke, since that method already reapplies "colours". But updateStroke is about the stroke colour held in the state's e field and the corner radius. Tying tint to it would make every stroke refresh touch the tint as well, which callers may not want. Separate methods keep each refresh narrow. I also considered rebuilding only the RippleDrawable around the existing InsetDrawable. setColor is simpler, keeps the same instance that the button holds as its background, and leaves the mask alone.

There is one edge case to state plainly. A null tintMode is skipped in both places. After a fresh build that leaves the new drawable's default mode. After updateTint it leaves whatever mode was set before. A caller who clears tintMode after having set it therefore keeps the old mode until the next rebuild. I prefer mirroring buildBackground's null handling to inventing a reset value, and I say so in the method's comment. A null tintList is passed straight through in both paths, so it clears the tint either way. For the ripple, C2.a_2.a already produces a value the RippleDrawable constructor accepts, so handing its result to setColor is probably just as safe. The same helper is used so the two paths cannot drift apart.

Take an example. After building with tintList red, a caller sets tintList to green. Under the present lines nothing changes until buildBackground runs, which produces new fill, stroke, mask and ripple objects. Under the new lines updateTint calls setTintList(green) on the same fill instance, and getBackgroundLayer(false) returns the identical object before and after. Similarly, if rippleColor changes from one list to another, the current RippleDrawable keeps C2.a_2.a of the old list until a rebuild. With updateRippleColor, helper.rippleDrawable stays the same object and is still the button's background, but now carries C2.a_2.a of the new list.

Beyond the two methods, the comments must stay true. The class header says "both update methods do nothing" and lists only updateShapes and updateStroke, so it has to name the new ones and speak of all four. In buildBackground, the note that only the fill receives the tint list and tint mode stays correct, and I extend it to say updateTint reapplies them to that layer alone. The line that computes the ripple colour gets a remark that updateRippleColor uses the same call. Nothing existing changes behaviour: buildBackground, updateShapes, updateStroke and updatePadding keep their current lines, so existing callers get what they get today.

A test should pin down several things. Calling both methods before any build does not throw and leaves rippleDrawable null. After a build, changing tintList and calling updateTint keeps assertSame on the fill layer and on button.getBackground(). After changing rippleColor, updateRippleColor keeps the same rippleDrawable instance installed as the background.

@@ -4,9 +4,10 @@
  * buildBackground creates all three drawables from the current fields and installs them with
  * setInternalBackground. updateShapes and updateStroke later reach back into that hierarchy
  * through getBackgroundLayer to reapply shape settings, corner radius and colours without
- * rebuilding. The public fields are read at call time, so changes take effect only through
- * buildBackground or the matching update call. Before any background exists, both update methods
- * do nothing.
+ * rebuilding, updateTint does the same for the fill's tint list and tint mode, and
+ * updateRippleColor hands a new ripple colour to the existing RippleDrawable. The public fields
+ * are read at call time, so changes take effect only through buildBackground or the matching
+ * update call. Before any background exists, these four update methods do nothing.
  */
 package button;
 
@@ -128,7 +129,7 @@
             solidShape.K = transitionListener;
         }
         // Only the fill layer receives transitionListener, the context call, the tint list and the
-        // tint mode.
+        // tint mode. updateTint later reapplies the tint list and tint mode to this layer alone.
         solidShape.k(button.getContext());
         solidShape.setTintList(tintList);
         if (tintMode != null) {
@@ -182,6 +183,7 @@
         // tint just makes the whole shape opaque.
         maskDrawable.setTint(Color.WHITE);
 
+        // updateRippleColor passes rippleColor through the same call for an existing background.
         ColorStateList ripple = C2.a_2.a(rippleColor);
 
         // Stroke first (behind), solid on top.
@@ -290,4 +292,30 @@
             }
         }
     }
+
+    /**
+     * Reapplies tintList and tintMode to the existing fill layer the same way buildBackground sets
+     * them. A null tintMode is skipped, so the mode set earlier stays until the next rebuild. The
+     * stroke and mask layers are not touched. Does nothing before buildBackground has run.
+     */
+    public final void updateTint() {
+        i solidShape = getBackgroundLayer(false);
+        if (solidShape != null) {
+            solidShape.setTintList(tintList);
+            if (tintMode != null) {
+                solidShape.setTintMode(tintMode);
+            }
+        }
+    }
+
+    /**
+     * Passes rippleColor through C2.a_2.a again and gives the result to the existing
+     * RippleDrawable, which stays installed as the button's background. Does nothing before
+     * buildBackground has run.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(C2.a_2.a(rippleColor));
+        }
+    }
 }
